Device info can only be exchanged in a form where all six elements are present. When the manufacturer or model is unknown, it still has to be written as an explicit null, and a payload that simply leaves it out ends up with an incomplete element mask on reading. Callers need an opt-in way to leave these two elements out when they are null, and to read such payloads back as null. Platform, SDK level, version and ram must stay required, and everything that uses the existing serializer must keep its current format and strictness.

Manufacturer and model are the two elements here that may be null, yet the descriptor treats them exactly like the rest. Every element is registered with false as its second argument, so none is optional. On the way out, both go to encodeNullableSerializableElement whatever their value. A device that knows neither still hands the encoder two nulls, and the serializer offers no way to say that absence would do.

Reading has the matching gap. In the unordered branch, fields start at null or zero and each index that arrives sets its bit in i. If manufacturer never arrives, its variable holds the right answer, null, but bit 8 stays clear. DeviceInfoData checks the mask against 63 and reports missing fields through INSTANCE's descriptor, so such a payload is refused even though nothing useful is missing.

Take a value with SDK level 34, a version, ram 4096, and null for both manufacturer and model. Today the encoder receives six elements, and in JSON with default settings that means two entries reading null. With the new variant it receives four: platform, androidSdkInt, version and ram. INSTANCE goes on producing the six, since for it the omission condition is false from the start.

Now read those four elements back. Indices 0, 1, 2 and 5 give 1|2|4|32, which is 39, and with INSTANCE that is what reaches the constructor, short of 63. With the variant the mask is combined with 8|16, that is 24, and becomes 63, while both strings are still null. If only manufacturer is absent, the loop gives 55, the variant again ends at 63, and the model that was read is untouched.

The simplest idea is to mark the two elements optional in the one shared descriptor and relax everybody. I reject that because it changes what INSTANCE means for code that already depends on it. The invite redeem models use INSTANCE and its descriptor for their own deviceInfo element, so a change there would alter what that path writes or accepts. The format may well be read by a peer that insists on all six elements. An opt-in has to leave that alone.

Another route is a format-wide setting; the JSON format, for instance, can be told not to write explicit nulls. That applies to the whole document, though, and other types in the same payload may need their nulls. The choice here concerns two elements of one structure, so it belongs to the serializer for that structure.

So I want a second shared instance, OMITTING_NULLS, beside INSTANCE, differing only by a boolean field. A separate class would have to repeat the element order in childSerializers, deserialize and serialize, and the file header already warns that those three must move together. Another copy of that order would be one more thing to keep in step.

The descriptor then has to belong to the instance, because the optional flags differ between the two. It is built in the constructor from the same names in the same order, with omitNulls as the flag for manufacturer and model and false for the other four. The builder is given this instead of INSTANCE, which for INSTANCE is the same object as before. The class can be constructed without arguments today, so I keep a public no-argument constructor that yields the strict behaviour, and make the one taking the flag private.

Skipping a null on write cannot be unconditional. Some formats read elements back purely by position, and deserialize has a sequential path for them that expects all six. If two elements vanished from such a stream, ram would be read from the wrong place. The library already has a question for this: shouldEncodeElementDefault on the composite encoder. Its default answer is true, and JSON answers from its encodeDefaults setting, which is off unless someone turns it on. I skip a null only when the encoder says it does not need defaults, so positional formats stay aligned and a JSON user who asks for defaults gets explicit nulls.

That check applies equally to two elements, so it goes into one small private method taking the index and the value. INSTANCE never consults the encoder there, because omitNulls is tested first; its calls to encodeNullableSerializableElement keep the same indices, serializer and values. The local string serializer variable in serialize has no further purpose once the method supplies it.

On the reading side I adjust the mask once, after both branches have finished and before the structure is closed. After the sequential path the mask is already 63, so the extra bits do nothing. After the loop they only say that a missing nullable element counts as read. Seeding i with 24 at the start would give the same result, but it would spoil the plain rule that each bit means an element actually arrived, and the example in the comment relies on that rule.

The tolerance must not spread. If version is missing and the loop sees only 0, 1 and 5, the mask is 35; with the variant it becomes 59, and bit 4 is still clear. The constructor still gets an incomplete mask and should refuse it. The names in that error should stay right as well, because INSTANCE's descriptor has the same names at the same indices. An explicit null for manufacturer or model also remains readable with the variant, so it accepts the old form and the shorter one.

The reverse does not hold: what OMITTING_NULLS writes may be too short for a reader that uses INSTANCE. Whoever adopts it on the writing side has to know that the receiver tolerates the absence. That is one more reason to make it a deliberate choice, and I say in its documentation what it leaves out and when the explicit null still appears. The header also needs correcting, since it speaks of one static descriptor.

Tests should pin both instances side by side. For INSTANCE: null strings still appear as explicit nulls in JSON, a payload without manufacturer still fails, and isElementOptional is false for every index. For OMITTING_NULLS: nulls disappear under default JSON settings and reappear with encodeDefaults on, present values are written as usual, each of the two elements may be absent alone or together, and a missing version still fails. A round trip through a sequential format with a null manufacturer is worth having too, because that is where careless omission would corrupt ram.

@@ -1,8 +1,10 @@
 /*
  * Converts DeviceInfoData to and from a six-element kotlinx.serialization structure of platform,
- * androidSdkInt, version, manufacturer, model and ram. One static descriptor fixes the element
- * names and indices. childSerializers, deserialize and serialize all follow that index order, so
- * all three must change together. Manufacturer and model are the only nullable elements.
+ * androidSdkInt, version, manufacturer, model and ram. Every instance builds a descriptor with the
+ * same element names and indices. childSerializers, deserialize and serialize all follow that index
+ * order, so all three must change together. Manufacturer and model are the only nullable elements.
+ * INSTANCE requires all six elements, while OMITTING_NULLS lets manufacturer and model be absent
+ * when they are null, both when writing and when reading.
  * Deserializing records which elements were read in a bit mask, which is passed to the
  * DeviceInfoData constructor.
  */
@@ -18,20 +20,44 @@
 
 public final class DeviceInfoSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance, which the descriptor below also refers to.
+     * Shared strict instance. It hands all six elements to the encoder, nulls included, and needs
+     * all six when reading.
      */
     public static final DeviceInfoSerializer INSTANCE = new DeviceInfoSerializer();
-    private static final SerialDescriptor descriptor;
+    /**
+     * Shared instance for payloads in which an unknown manufacturer or model is left out instead of
+     * being written as null. When reading, either element may be missing, null or hold a value. A
+     * format that asks for default values to be encoded still gets the explicit null.
+     *
+     * Use it for writing only when the receiver accepts the two elements being absent, which
+     * INSTANCE does not.
+     */
+    public static final DeviceInfoSerializer OMITTING_NULLS = new DeviceInfoSerializer(true);
+    /**
+     * Bits of the nullable elements, manufacturer (index 3) and model (index 4).
+     */
+    private static final int NULLABLE_ELEMENTS_MASK = 8 | 16;
 
-    static {
-        // Elements are added in index order 0 to 5, and none is marked optional (second argument
-        // false).
-        PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("world.respect.datalayer.school.model.DeviceInfo", INSTANCE, 6);
+    private final boolean omitNulls;
+    private final SerialDescriptor descriptor;
+
+    /**
+     * Creates a strict serializer that behaves like INSTANCE.
+     */
+    public DeviceInfoSerializer() {
+        this(false);
+    }
+
+    private DeviceInfoSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+        // Elements are added in index order 0 to 5. The second argument marks an element optional,
+        // which only manufacturer and model can be, and only when nulls may be left out.
+        PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("world.respect.datalayer.school.model.DeviceInfo", this, 6);
         serialDescriptorBuilder.addElement("platform", false);
         serialDescriptorBuilder.addElement("androidSdkInt", false);
         serialDescriptorBuilder.addElement("version", false);
-        serialDescriptorBuilder.addElement("manufacturer", false);
-        serialDescriptorBuilder.addElement("model", false);
+        serialDescriptorBuilder.addElement("manufacturer", omitNulls);
+        serialDescriptorBuilder.addElement("model", omitNulls);
         serialDescriptorBuilder.addElement("ram", false);
         descriptor = serialDescriptorBuilder;
     }
@@ -75,7 +101,8 @@
             i = 63;
         } else {
             // Otherwise elements arrive in any order. Fields start at null or zero, and each index
-            // read sets its bit. Example: reading only 0, 2 and 5 gives 1|4|32 = 37.
+            // read sets its bit. Example: reading only 0, 2 and 5 gives 1|4|32 = 37. An element
+            // that never arrives keeps its starting value and leaves its bit clear.
             boolean reading = true;
             androidSdkInt = 0;
             platform = null;
@@ -125,9 +152,26 @@
                 }
             }
         }
+        // When nulls may be left out, a missing manufacturer or model stands for null, which its
+        // variable already holds, so its bit is set as if it had been read. Example: reading only
+        // 0, 1, 2 and 5 gives 39, which becomes 63. Other missing elements keep their bits clear.
+        if (omitNulls) {
+            i |= NULLABLE_ELEMENTS_MASK;
+        }
         // The structure is closed before the result is built.
         compositeDecoder.endStructure(serialDescriptor);
         return new DeviceInfoData(i, platform, androidSdkInt, version, manufacturer, model, ram);
+    }
+
+    /**
+     * Writes a nullable string element. When nulls may be left out, a null is skipped unless the
+     * encoder asks for default values, as formats that read elements back by position need.
+     */
+    private void encodeNullableString(CompositeEncoder compositeEncoder, int index, String value) {
+        if (omitNulls && value == null && !compositeEncoder.shouldEncodeElementDefault(descriptor, index)) {
+            return;
+        }
+        compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
     }
 
     @Override
@@ -140,13 +184,13 @@
         deviceInfo.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Elements are written in descriptor order; manufacturer and model may be written as null.
+        // Elements are written in descriptor order; a null manufacturer or model is written as null
+        // or, when nulls may be left out, usually skipped.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, PlatformSerializer.INSTANCE, deviceInfo.platform);
         compositeEncoder.encodeIntElement(serialDescriptor, 1, deviceInfo.androidSdkInt);
         compositeEncoder.encodeStringElement(serialDescriptor, 2, deviceInfo.version);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, deviceInfo.manufacturer);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, deviceInfo.model);
+        encodeNullableString(compositeEncoder, 3, deviceInfo.manufacturer);
+        encodeNullableString(compositeEncoder, 4, deviceInfo.model);
         compositeEncoder.encodeLongElement(serialDescriptor, 5, deviceInfo.ram);
         compositeEncoder.endStructure(serialDescriptor);
     }
